Reopening the lesson screen while its stream is still being set up repeats all the expensive work. If the member leaves and comes back before the first assignment load finishes, that load is thrown away and started again. If they come back while the stream URL is still being resolved, the assignment, note and first comment page are fetched again and a second stream setup starts on the same player. A call ending at that moment can also start a duplicate setup. Work that is already under way should be allowed to finish, with no repeat fetches and no second stream.

The resume path is the hottest part of this screen. Every onResume checks only `videoPrepared`. While that is false, it cancels any `contentTask` still in flight and builds a new `GetContentAssignmentTask`. It also puts the full-screen progress view back and hides the content. When that task completes, the callback reloads the note, resets comment paging and fills the outline. It then calls `playVideo`, which starts either a YouTube initialization or a redirect lookup. `videoPrepared` becomes true only at the very end of that chain: in `setupVideoStream` after the redirect resolves, or in `onInitializationSuccess`.

There are two stretches where `videoPrepared` is false even though work toward it is already running. The first is while the assignment fetch is in flight. A quick trip out of the app and back cancels that fetch and starts an identical one. The network time already spent is lost, and the member watches the spinner start over. The second window is worse. The assignment has loaded and `playVideo` is waiting on the redirect or on the YouTube player. A resume in that window discards nothing, yet it refetches the whole assignment and hides the content that is already on screen. When the new fetch lands, the note and comments reload and `playVideo` runs a second time. That gives a second redirect lookup and a second `setupVideoStream` call, which means a second `setVideoURI` and a second prepare on the same `TextureVideoView`. `onCallEnded` has the same hole: with `videoPrepared` false and `lessonAssignment` set, it calls `playVideo` again no matter what is pending.

Here is a concrete case: an archive lesson whose video URL is not a YouTube link, and a member who backs out to the launcher and returns while the redirect is resolving. Today that costs one extra assignment request, one note load, one comment page reload, one extra redirect request and a second stream prepare. With the fix, the same sequence costs nothing extra. The resume sees the pending setup and leaves everything alone. The first redirect result drives the single `setupVideoStream` call. In the earlier window, where the fetch is still running, today there are two assignment requests, one of them cancelled. With the fix there is exactly one, and the progress view simply stays up until its callback hides it.

I want a flag that `playVideo` raises as its first action. It is lowered wherever the setup ends. `setupVideoStream` clears it next to where it sets `videoPrepared`. That covers the redirect success, the empty-result fallback and the error fallback, because all three call it. It also covers the branch with no video view, which still ends the setup. On the YouTube side, `onInitializationSuccess` clears it alongside `videoPrepared`. `onInitializationFailure` clears it too, so the next resume retries the whole load exactly as it does today after a failure.

onResume then starts a fetch only when three things hold: playback is not prepared, no setup is pending, and `contentTask` is null. The explicit cancel goes away, and its comment has to be rewritten because it would no longer be true. Leaving a running task alone still keeps only one set of callbacks live, since there is only ever one task. Every callback already sets `contentTask` back to null: complete, error and cancel. So once a task finishes or is cancelled for any reason, the next resume fetches again as before. onStop does not touch `contentTask`, so the task really is still running when the activity comes back, and its callbacks target this same instance.

I considered keying the resume check on `lessonAssignment != null` instead of a separate flag. That would stop a retry after a YouTube initialization failure, because the assignment stays loaded while `videoPrepared` stays false. It would also change what `onCallEnded` does, because that method deliberately uses a loaded assignment as its signal to start playback. A flag scoped to the setup window keeps the existing retry behaviour and removes only the duplicates. Cancelling and restarting the redirect task instead was also possible. It would still pay for the assignment refetch, which is the expensive part, so it is not worth it.

`onCallEnded` gets the same guard. When a setup is pending, it does nothing, and the pending setup finishes on its own. When nothing is pending and the assignment is loaded, it still calls `playVideo`. That case is, for example, after a YouTube failure.

There are edge cases. A recreated activity starts with the flag false, so it fetches as it does today. If `getStreamingUri` returns null, the matcher call already fails before any of this matters, so nothing new happens there. The flag is package-private like `videoPrepared`, and no other file reads either one, so callers that only start the activity with an intent see no difference. The header comment and the `videoPrepared` Javadoc both say every resume refetches until playback is set up. Both have to be corrected to mention the pending-work exception.

A test should resume the activity while a redirect is outstanding and assert that no second assignment task starts and `setupVideoStream` runs once. It should resume while the first fetch is still running and assert that the task is not cancelled. It should fail YouTube initialization, then resume, and assert that a fresh fetch does start. It should end a call during a pending setup and assert that `playVideo` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Plays a lesson's audio or video stream next to its outline, the member's notes and a paged
- * comment list. Each resume reloads the lesson assignment in the background until playback has
- * been set up. When the load finishes, the code stores the LessonAssignment, loads the note,
+ * comment list. A resume reloads the lesson assignment in the background until playback has
+ * been set up, unless an earlier load or stream setup is still under way. When the load
+ * finishes, the code stores the LessonAssignment, loads the note,
  * resets comment paging, fills the outline and calls playVideo. playVideo sends YouTube URLs to
  * the embedded YouTube player and every other URL, after redirect resolution, to the
  * TextureVideoView. The videoPrepared flag gates reloading and call-end behaviour, and
@@ -112,9 +113,15 @@
 
     /**
      * Becomes true once setupVideoStream runs or the YouTube player initializes; while false,
-     * every onResume fetches the assignment again.
+     * onResume fetches the assignment again unless a fetch or a stream setup is still pending.
      */
     boolean videoPrepared = false;
+    /**
+     * True from the moment playVideo starts resolving a stream until setupVideoStream runs or the
+     * YouTube player reports success or failure. While set, onResume and onCallEnded leave the
+     * pending setup alone instead of refetching the assignment or starting a second stream.
+     */
+    boolean playbackStarting = false;
     /**
      * Selects the audio URLs in getStreamingUri and keeps the media controller permanently shown
      * instead of hiding it on scroll.
@@ -330,12 +337,10 @@
         BaseApplication.register(this);
 
         // The assignment is fetched only until playback has been set up, so resuming later keeps
-        // the current stream. Any pending task is cancelled first so that only one set of
-        // callbacks stays live.
-        if (!videoPrepared) {
-            if (contentTask != null) {
-                contentTask.cancel(true);
-            }
+        // the current stream. A fetch still running from an earlier resume is left to finish
+        // rather than cancelled and started over, and no fetch starts while playVideo is still
+        // resolving the stream of an assignment that has already loaded.
+        if (!videoPrepared && !playbackStarting && contentTask == null) {
             contentTask = new GetContentAssignmentTask(contentType, lessonAssignmentId,
                     BaseApplication.getCurrentShareLocation().getLocationType(),
                     BaseApplication.getCurrentShareLocation().getId());
@@ -528,8 +533,9 @@
             showStreamingError();
         }
         // Set even when there is no video view, so later resumes do not fetch the assignment
-        // again.
+        // again; the stream setup that playVideo started is finished either way.
         videoPrepared = true;
+        playbackStarting = false;
     }
 
     @Override
@@ -859,6 +865,10 @@
     }
 
     final void playVideo() {
+        // Marks the stream setup as pending until setupVideoStream runs or the YouTube player
+        // reports back, so resumes and call ends during that time do not start another one.
+        playbackStarting = true;
+
         // A new controller is created on each call and anchored to the video wrapper, so it
         // overlays the video area.
         mediaController = new CustomMediaController(this);
@@ -892,11 +902,14 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                     player.loadVideo(videoId);
                     videoPrepared = true;
+                    playbackStarting = false;
                     setVideoProgressVisible(false);
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    // Clearing the flag lets the next resume retry the whole load.
+                    playbackStarting = false;
                     setVideoProgressVisible(false);
                     showStreamingError();
                 }
@@ -970,14 +983,15 @@
 
     @Override
     public void onCallEnded() {
-        // If playback was never set up but the assignment has loaded, the stream is started now.
+        // If playback was never set up but the assignment has loaded and no stream setup is
+        // already pending, the stream is started now.
         if (videoPrepared) {
             // Restarts only a stream that was playing when the call began; one paused by the
             // member stays paused.
             if (wasPlaying) {
                 videoView.start();
             }
-        } else if (lessonAssignment != null) {
+        } else if (lessonAssignment != null && !playbackStarting) {
             playVideo();
         }
     }
